Saving a SolarQC result fails for good once an earlier output of the same content has been touched. If someone annotates the saved page, deletes one of the files or leaves something else under that directory name, each new save into that folder ends in an error, because the name depends only on the content. A save should still succeed there: leave whatever occupies the name untouched, write a complete output beside it under a recognisably related name, and return to that output on later saves. Intact earlier outputs must still be reused. Endless altered copies may end in a clear error.

The directory name in save is built from the stem of the source, a mode tag and the first 16 characters of a key, and the key is a digest of the name-to-hash map. That is what makes two saves of the same content land in one place. It also means that a given result has exactly one name in a given folder, and nothing the user does in a later save changes that name while the content stays the same.

The trouble starts when that name is taken by something that no longer matches. The staging block runs only when nothing exists at the destination, so an occupied name skips writing altogether. After that, a non-directory is rejected with "Conflicting SolarQC output: " and a directory with a missing or altered file is rejected with "Existing SolarQC output differs: ". Both checks are right to refuse a false match, but they leave no way forward: the next attempt computes the same name and meets the same obstacle.

This is an easy state to reach. The output is a folder with a page meant for reading, in a place the user chose. Writing a remark into the page and saving it from an editor, or removing a file that looks superfluous, is ordinary behaviour. The error names the file but does not say that the folder has to be moved out of the way before this result can be saved there again.

Take a source whose stem is Turin and a key that starts with 3f9a0c5d7e1b2468, saved without the automatic files. The first save creates Turin_SolarQC-assessment_3f9a0c5d7e1b2468. The user adds a line to the page. Under the present lines the second save finds the name taken, writes nothing, hashes the page, sees another value and throws. The third and the tenth do the same.

With the new lines the second save tries that name, finds the altered page, and moves on to Turin_SolarQC-assessment_3f9a0c5d7e1b2468-2, which is free. The payload goes there and the annotated folder stays as the user left it. A third save passes over the first name again, finds that the directory ending in -2 holds every expected file, and returns it without writing. So one altered folder costs one extra directory, not one per save.

A second example is a plain file that happens to carry the directory name, or a symbolic link there. Today that gives the conflict error. In firstAltered a holder that is not a directory counts as altered, so chooseDestination goes on to the name ending in -2 in the same way. Nothing is written through the link, because the name it occupies is never chosen.

The obvious alternative is to repair the existing directory by rewriting whatever differs. I reject that because the difference may be the user's own work, and this code cannot tell a remark from damage. Replacing the whole directory is worse for the same reason. It would also give up the staging step, which lets a complete payload appear at once under a free name. A random or dated suffix would avoid the collision too, but it would lose the reuse of earlier outputs, which is the point of a name made from the content.

Counting upwards from the plain name keeps that property. The search tries names in a fixed order and stops at the first one that is free or intact, so the outcome depends only on what is in the folder. One consequence is that if the user deletes the altered folder while the one ending in -2 is intact, the next save takes the plain name again. A deleted output is written afresh today as well, so I accept that and do not scan the whole folder for a match.

The search needs an end. LAST_COPY is 99, which covers the plain name and the numbers 2 to 99. If all of them hold something altered, the save throws an IOException that says what to do and gives the path of the plain name. I do not expect anyone to get there by hand, but a script that alters each output would otherwise add directories without limit. Each rejected name can cost some hashing, so the loop asks RetainedData.checkCancelled between names, the same call that save already makes before the move.

An unreadable file is different from an altered one. If AuditChecksum.sha256 throws because the file is locked or access is denied, the present loop lets the exception out, and firstAltered does too. Failure to read says nothing about the content, and treating it as a mismatch would create a second copy whenever another program briefly holds the page open. Files beyond the expected ones are ignored, as now, so a note dropped next to an intact output does not trigger a new directory.

The check after the move has to stay. Between choosing a name and moving the payload, another save can take that name. If it wrote the same content, the failed move is tolerated and the check passes, so both callers get the same directory. If something different has turned up, the check throws with the wording it has today, and the next attempt passes over that name. An intact earlier output is hashed twice in one call, which I prefer to trusting a result from before the move. Both checks share firstAltered, so they cannot drift apart on what counts as a match.

Callers need no change. save keeps its signature and still returns the path of the page and, when it was included, of the candidate, both resolved against the directory that was chosen. The actions behind the window call save with a folder and a flag, and probably only follow the returned paths. Whether anything else takes the directory name apart still has to be checked; if it does, it has to accept a trailing number. The key is computed as before, so the names of outputs that already exist are still found.

Several comments stop being true and have to move with the code. The summary at the top says only that an existing directory is reused after a check, the remark above the key promises one directory for the same content without a condition, and the one about NOFOLLOW_LINKS now covers only a link that appears after the name was chosen. save itself gets a description, since its handling of earlier outputs is now something a caller should know.

A test should save once, change a byte of the page, save again, and expect a path under the name ending in -2 with the altered page byte for byte unchanged. A third save must return the same path as the second and add no directory. Further cases are a deleted file, a regular file under the plain name, an intact output that is reused without a number, and an extra file that changes nothing. For the limit, 99 occupied names must give the exception and leave the folder as it was.

@@ -4,8 +4,9 @@
  * confirms the source EPW still matches the hash recorded at assessment time. It then builds the
  * JSON report and HTML page in memory, writes every file into a staging payload and moves that
  * payload into place. A directory that already has that name is reused only after each expected
- * file's hash has been checked. automaticLineage reads a saved report back to confirm that a
- * candidate EPW came from this save path.
+ * file's hash has been checked; if the check fails, the directory is left as it is and the output
+ * goes to the same name with a number after it. automaticLineage reads a saved report back to
+ * confirm that a candidate EPW came from this save path.
  */
 package fenravo.solarqc;
 
@@ -30,6 +31,13 @@
 
 /** In-memory assessment result that save() writes to a content-addressed output directory. */
 public final class SolarQcWorkbenchResult {
+  /**
+   * Highest number tried after a directory name whose earlier holders no longer match. It bounds
+   * the search, so a folder full of altered outputs ends in a message and not in ever more
+   * directories.
+   */
+  private static final int LAST_COPY = 99;
+
   private final SolarQcAssessmentReview.Assessment assessment;
   private final String automaticName;
   private final Map<String, byte[]> automaticFiles;
@@ -68,6 +76,12 @@
     }
   }
 
+  /**
+   * Writes the report, the page and, when asked for, the automatic files to a directory below root,
+   * or returns the earlier output of the same content when it is still intact. An earlier output
+   * that was altered or lost a file, or anything else under its name, is never written to; a
+   * numbered directory beside it takes the new output.
+   */
   public Saved save(Path root, boolean includeAutomatic) throws IOException {
     checkSource();
     if (includeAutomatic && !hasAutomaticCandidate()) {
@@ -114,14 +128,15 @@
     TreeMap<String, String> hashes = new TreeMap<>();
     files.forEach((name, bytes) -> hashes.put(name, digest(bytes)));
     // Identical file sets give the same key, so saving the same content twice resolves to one
-    // directory named stem + mode tag + the key's first 16 characters.
+    // directory named stem + mode tag + the key's first 16 characters, for as long as that
+    // directory still holds the content. Once it does not, chooseDestination numbers the name.
     String key = ArtifactNames.digest(JsonOutput.write(hashes));
-    Path destination = directory.resolve(
-        ArtifactNames.solarStem(assessment.source()) +
-            (includeAutomatic ? "_SolarQC-automatic_" : "_SolarQC-assessment_") +
-            key.substring(0, 16));
-    // NOFOLLOW_LINKS makes a symbolic link at the destination count as existing; the isDirectory
-    // check below then rejects it.
+    String folderName = ArtifactNames.solarStem(assessment.source()) +
+        (includeAutomatic ? "_SolarQC-automatic_" : "_SolarQC-assessment_") +
+        key.substring(0, 16);
+    Path destination = chooseDestination(directory, folderName, hashes);
+    // The chosen name is either free or held by an intact output. NOFOLLOW_LINKS makes a symbolic
+    // link that appeared since then count as existing; the isDirectory check below then rejects it.
     if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
       try (DocumentedShiftStaging staging = DocumentedShiftStaging.open(directory, key)) {
         Path payload = staging.payload();
@@ -140,14 +155,11 @@
     }
     if (!Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS))
       throw new IOException("Conflicting SolarQC output: " + destination);
-    // Every expected file must exist as a regular file with the recorded hash, whether this call
-    // wrote the directory or found it already there.
-    for (Map.Entry<String, String> item : hashes.entrySet()) {
-      Path file = destination.resolve(item.getKey());
-      if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) ||
-          !item.getValue().equals(AuditChecksum.sha256(file)))
-        throw new IOException("Existing SolarQC output differs: " + file);
-    }
+    // Checked here whether this call wrote the directory or found it already there: a file may have
+    // changed since the name was chosen, or another save may have taken the name first.
+    Path altered = firstAltered(destination, hashes);
+    if (altered != null)
+      throw new IOException("Existing SolarQC output differs: " + altered);
     checkSource();
     return new Saved(destination.resolve(html), includeAutomatic ? destination.resolve(automaticName) : null);
   }
@@ -183,6 +195,43 @@
   }
 
   /**
+   * Returns folderName itself, or else the first of folderName-2, folderName-3 and so on, that is
+   * free or already holds every expected file. The names are tried in a fixed order, so repeating a
+   * save finds the numbered directory of the previous one and does not add another.
+   */
+  private static Path chooseDestination(
+      Path directory, String folderName, Map<String, String> hashes) throws IOException {
+    for (int copy = 1; copy <= LAST_COPY; copy++) {
+      Path folder = directory.resolve(copy == 1 ? folderName : folderName + "-" + copy);
+      if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS) || firstAltered(folder, hashes) == null) {
+        return folder;
+      }
+      // Each rejected name can cost some hashing, so a cancelled save stops between names.
+      RetainedData.checkCancelled();
+    }
+    throw new IOException(
+        "Too many altered SolarQC outputs. Remove or rename one and save again: " +
+            directory.resolve(folderName));
+  }
+
+  /**
+   * Returns the first expected file that is missing, is not a regular file or has another hash; the
+   * folder itself when it is not a directory; and null when everything matches. Files beyond the
+   * expected ones are ignored. An unreadable file throws, because a failed read says nothing about
+   * its content.
+   */
+  private static Path firstAltered(Path folder, Map<String, String> hashes) throws IOException {
+    if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) return folder;
+    for (Map.Entry<String, String> item : hashes.entrySet()) {
+      Path file = folder.resolve(item.getKey());
+      if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) ||
+          !item.getValue().equals(AuditChecksum.sha256(file)))
+        return file;
+    }
+    return null;
+  }
+
+  /**
    * Every Java platform must supply SHA-256, so the checked exception is rethrown unchecked.
    */
   private static String digest(byte[] bytes) {
